The split-screen helper only tells what share of the display a window takes from top to bottom. When two apps sit side by side, as is usual in landscape and on tablets, each window keeps the full height and the answer says nothing about the real split. Screens that want to choose a layout by available width have nothing to ask. Please offer the same third, half, two-thirds or full answer for the window's width, correct in portrait and in landscape. What the existing height-based query returns must stay as it is.

The existing query that takes a `Context` passes the display's current height and a cached physical height to a private comparison. That comparison measures the distance from the height to a third, a half, two thirds and the whole of the physical height, and the nearest one wins. Width never enters into it. For windows stacked one above the other that is the right measurement, but for windows placed side by side it looks along the axis that the split leaves alone.

A tablet shows this plainly. Take a panel of 2560 by 1600 in its natural orientation, with the app in the left half, 1270 wide and 1600 high. The height equals the physical height, so the distance to full is 0 and the present answer is `SPLIT_SCREEN_ONE_FULL`, although the app has half the screen. Measured by width, the distances are 417 to a third, 10 to a half, 436 to two thirds and 1290 to full, so the answer becomes `SPLIT_SCREEN_ONE_HALF`.

The arithmetic itself is not tied to an axis. Only the parameter names and the comment say height. I therefore reuse the private comparison for width and rename its parameters to `windowSize` and `physicalSize`, with the comment saying that both must be measured along the same axis. The divisions keep their order, including the multiplication by two before the division by three, so every height input yields the same four distances as today. A second copy of the comparison for width would only give the two answers a chance to drift apart.

The part that needs care is which physical dimension to compare with. A display mode describes the panel in its natural orientation, while `getWidth()` follows the current rotation. On a phone turned by 90 or 270 degrees, the width on screen runs along the physical height. So the new method, `whichSplitScreenModeByWidth`, asks the display for its rotation and takes `getPhysicalHeight()` in those two cases and `getPhysicalWidth()` otherwise.

A phone with a 1080 by 2400 panel shows why. In landscape, with a window 790 wide and 1080 high, the height query compares 1080 with 2400, gets 280, 120, 520 and 1320, and answers half. The width query compares 790 with 2400, gets 10, 410, 810 and 1610, and answers `SPLIT_SCREEN_ONE_THIRD`, which is correct. Had I ignored rotation and compared 790 with 1080, the nearest fraction would be two thirds at a distance of 70, so the swap is essential.

That same example shows that the height query can mislead on a rotated phone, because its physical height is not swapped. I leave that result alone: other code may depend on it, and the request is for an additional answer, not a different one. What I do add is a comment on the height query saying that it looks at height only and pointing to the width variant for side-by-side windows. I considered a flag on the existing method to select the axis, but a bare boolean at a call site reads poorly, and a separate name states which side is measured.

I do not add a static field for the width to match `sPhysicalScreenHeight`. The right physical dimension changes with rotation, so one stored number would be wrong after the first turn, and storing both dimensions would add state to save a cheap read. The new method reads the mode each time and neither consults nor sets the height field. The opening comment of the file describes the caching as if it applied to every `Context` query, so it has to tell the two apart.

On releases before N the new method returns `SPLIT_SCREEN_ONE_FULL` before touching the display, which also keeps `getMode()` away from versions that lack it. A width exactly between two fractions falls through to full, as the comment on the comparison already says for height. The context should be the activity's own, since an application context probably reports the whole display instead of the window. The contact list monitor only asks `isInMultiWindow`, so nothing changes for it.

A test should pin the tablet case at rotation 0 and the phone case at both 90 and 270 degrees, since forgetting one of the two is the likely slip. It should also cover a window of full width, and a rotation between two width queries, to prove that nothing is remembered. For height, a physical 2400 with a window of 1180 must still give `SPLIT_SCREEN_ONE_HALF`.

@@ -1,13 +1,15 @@
 /*
  * API level constants plus helpers that tell whether an activity is in multi-window mode and which
- * split-screen fraction the display height is closest to. The Context variant caches the physical
- * display height in a static field on first use, then hands the comparison to the private
- * overload.
+ * split-screen fraction the display height or width is closest to. The height variant caches the
+ * physical display height in a static field on first use; the width variant reads the display on
+ * every call. Both hand the comparison to the private overload.
  */
 package com.velberia.mail.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 public class BuildVersionCodes {
@@ -35,19 +37,19 @@
     public static final int SPLIT_SCREEN_ONE_FULL = 103;
 
     /**
-     * Picks the fraction of physicalHeight nearest to screenHeight, using integer division; a tie
-     * falls through to full. Example: physical 2400 and screen 1180 give distances 380, 20, 420
-     * and 1220, so the result is SPLIT_SCREEN_ONE_HALF.
+     * Picks the fraction of physicalSize nearest to windowSize, both measured along the same axis,
+     * using integer division; a tie falls through to full. Example: physical 2400 and window 1180
+     * give distances 380, 20, 420 and 1220, so the result is SPLIT_SCREEN_ONE_HALF.
      */
-    private static int whichSplitScreenMode(int screenHeight, int physicalHeight) {
+    private static int whichSplitScreenMode(int windowSize, int physicalSize) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
             return SPLIT_SCREEN_ONE_FULL;
         }
 
-        int one_third = Math.abs(screenHeight - physicalHeight/3);
-        int one_half = Math.abs(screenHeight - physicalHeight/2);
-        int two_third = Math.abs(screenHeight - physicalHeight*2/3);
-        int one_full = Math.abs(screenHeight - physicalHeight);
+        int one_third = Math.abs(windowSize - physicalSize/3);
+        int one_half = Math.abs(windowSize - physicalSize/2);
+        int two_third = Math.abs(windowSize - physicalSize*2/3);
+        int one_full = Math.abs(windowSize - physicalSize);
 
         if (one_third < one_half && one_third < one_full && one_third <two_third) {
             return SPLIT_SCREEN_ONE_THIRD;
@@ -66,6 +68,10 @@
      */
     public static int sPhysicalScreenHeight = -1;
 
+    /**
+     * Looks at the height only, which suits windows stacked one above the other. For windows
+     * placed side by side use whichSplitScreenModeByWidth.
+     */
     public static int whichSplitScreenMode(Context context) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
             return SPLIT_SCREEN_ONE_FULL;
@@ -79,4 +85,26 @@
 
         return whichSplitScreenMode(wm.getDefaultDisplay().getHeight(), sPhysicalScreenHeight);
     }
+
+    /**
+     * Width counterpart of whichSplitScreenMode; pass the activity as context. The display mode
+     * describes the panel in its natural orientation, so at 90 or 270 degrees the current width
+     * runs along the physical height. Nothing is cached, since the answer depends on rotation.
+     * Example: a 1080 x 2400 panel turned to landscape with a window 790 wide gives
+     * SPLIT_SCREEN_ONE_THIRD.
+     */
+    public static int whichSplitScreenModeByWidth(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return SPLIT_SCREEN_ONE_FULL;
+        }
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Display.Mode mode = display.getMode();
+        int rotation = display.getRotation();
+        boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int physicalWidth = rotated ? mode.getPhysicalHeight() : mode.getPhysicalWidth();
+
+        return whichSplitScreenMode(display.getWidth(), physicalWidth);
+    }
 }
